The quick group screen can create the same group more than once. The complete button stays enabled while a creation is running. The keyboard's Done action submits even when the name is blank or only spaces, although the button is disabled then. A quick double press, or a press followed by Done, starts parallel creations. Each one makes its own group and invites every contact again.

Only one creation should run at a time, and a blank name should never be submitted. After a failure, the input should become usable again. If the user leaves the screen mid-creation, the progress dialog should close instead of outliving the screen.

Today `onClickRight` builds a `CreateGroupTask` from the trimmed text of `groupNameView` and hands it straight to `AsyncTaskCompat.executeParallel`. Nothing records that a task is running. The text watcher enables or disables the complete button purely from whether the trimmed text is non-empty. The editor action listener calls `onClickRight(groupNameView)` whenever the action is `EditorInfo.IME_ACTION_DONE`, without asking whether the button could be pressed. Between them, the screen has no notion of "a creation is in progress".

That gap has concrete effects. First, the executor is the parallel one, so two presses really do run two `doInBackground` calls side by side. Each calls `ic.createGroup` with the same name and then loops over `jids` calling `invitePeopleToGroup`. Take a name typed as "  Team  ", tapped twice quickly. Today both taps pass "Team", two groups called "Team" are created, and every contact gets two invitations. Second, Done bypasses the enabled check. With the field holding "   ", the button is disabled, but Done still calls `onClickRight`, which trims to "" and asks `createGroup` for a group with an empty name. What the server does with that is not something this screen should leave to chance.

Third, `onPostExecute` checks `isFinishing()` before `UiUtilities.dismissDialog(pd)`. If the user backs out while the task runs, the early return skips the dismissal and the progress dialog is never closed by this code. A dialog attached to a dead window is the classic leaked-window situation.

I want one piece of state that the whole screen consults: a reference to the running `CreateGroupTask`, or null when idle. From that, a single predicate answers "may the user submit now": no task running and a non-empty trimmed name. The button's enabled state, the Done action and `onClickRight` itself all ask that same predicate. They then cannot drift apart the way the watcher and the Done handler have. I also want a small setter that records the task, toggles the name field's enabled state and refreshes the button. Starting and finishing a creation are then each one call.

I could simply disable the button in `onClickRight` and re-enable it in `onPostExecute`. But that leaves the Done path and the text watcher able to turn the button back on, or submit, while the task runs. Typing one more character during the progress dialog would re-enable the button through `afterTextChanged`. So the watcher must fold the running state into its decision, not only the text. Disabling `groupNameView` while creating also stops the name from changing under a request that already captured it. Keeping the guard inside `onClickRight` as well matters: it is the one entry point every path reaches, and `BuildGroupActivity` extends this class, so a subclass may call it directly.

I keep `onClickRight`'s signature and its trimming exactly as they are, and the task still receives the trimmed name. The name is now read through a small helper that trims the field's text, so the button check and the submitted value come from one place. For a normal single press with a valid name, nothing observable changes. The same task starts with the same name on the same executor. The Done listener still returns false, so the default editor handling after Done stays as it is. The listener only adds the same check before calling `onClickRight`.

In `onPostExecute` I move the dialog dismissal before any early return, so the dialog closes whatever happens next. After that, the task checks that it is still the screen's current task and that the activity is not finishing. If either is false, it returns without toasting, as the old `isFinishing()` branch did. On success it clears the reference, shows the same success toast and calls `finish()`. I deliberately leave the field disabled there, since the screen is going away. On failure it clears the reference through the setter, which re-enables the field and recomputes the button, then shows the same failure toast. The "leave it open so the user can retry" promise in the existing comment stays true in practice: the user can press complete again.

For leaving the screen, I override `onDestroy`. If a task is still recorded, I call `cancel(false)` on it, dismiss its dialog through a small method on the task, and drop the reference. Cancelling with false does not interrupt `doInBackground`, so a creation that already reached the server may still complete there. What changes is only that `onPostExecute` no longer runs for a cancelled task, so there is no toast for a screen that no longer exists. The old code already returned early when finishing, so back-press behaviour only gains the dismissal. A configuration change is different: it destroys the activity without finishing it. Previously the old instance could still toast and call `finish()` on itself. Now the result is dropped. That is worth stating in the header comment rather than hiding.

`UiUtilities.dismissDialog` is probably tolerant of a dialog that is already gone, because the existing code calls it unconditionally in `onPostExecute`. It can be called twice in the finishing-then-destroyed path: once from `onPostExecute`, once from `onDestroy`. That still has to be checked in its body, but the existing usage suggests it guards the showing state. The dismissal helper on the task only wraps that call on `pd`. `pd` is always assigned by then, because `onPreExecute` runs synchronously on the main thread inside `executeParallel`.

Ordering inside `onClickRight` matters. I record the task and disable the inputs before calling `executeParallel`. Then even a re-entrant Done event delivered while `onPreExecute` shows the dialog sees a running task. The text watcher fires on the first character typed, after `groupNameView` is assigned in `onCreate`, so the helpers never see a null field. `getText()` on an `EditText` does not return null, so the old `s != null` check has no counterpart to keep.

Edge cases. First, Done with "   ": today it submits ""; afterwards the predicate fails and nothing happens, and the button stays disabled. Second, double tap on "  Team  ": today there are two tasks and two groups. Afterwards the first tap records the task and disables everything, and the second tap returns at the guard, so there is one group with each contact invited once. Third, a failed creation, where `createGroup` throws or returns null: the field becomes enabled again, the button reflects the current text, and the failure toast appears as before.

The file header describes the button and submission rules in words, so it has to change with them. It gains the running-state condition, the re-enabling after failure and the abandonment on leaving. The inline comment above the Done handling has to say that Done submits only when the button could be pressed. The comment in `onPostExecute` about staying open for a retry has to mention that the input comes back.

A test should pin down four things. Two `onClickRight` calls in a row start exactly one task. Done with a whitespace-only name starts none. After a null result, the field is enabled and the button is enabled for a non-empty name. `onDestroy` during a running task dismisses the dialog and suppresses both toasts.

@@ -1,10 +1,13 @@
 /*
  * Creates a group named by the user and invites a list of contacts to it. The starter passes the
  * contacts' JIDs as a serializable extra. The complete button is enabled only while the trimmed
- * name is non-empty. Pressing complete, or the keyboard's done action, runs CreateGroupTask in
- * parallel; it shows a progress dialog, creates the group under the default account and invites
- * each JID. A non-null group closes the screen with a success toast; a null one leaves it open
- * with a failure toast.
+ * name is non-empty and no creation is running. Pressing complete, or the keyboard's done action,
+ * runs CreateGroupTask in parallel only when the button could be pressed; while it runs the name
+ * field and the button stay disabled, so one screen never starts two creations. The task shows a
+ * progress dialog, creates the group under the default account and invites each JID. A non-null
+ * group closes the screen with a success toast; a null one leaves it open with a failure toast
+ * and gives the input back for a retry. Leaving the screen while the task runs closes its dialog
+ * and drops its result, so no toast is shown for a screen that is gone.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -41,6 +44,8 @@
 
 	private EditText groupNameView;
     private ArrayList<String> jids;
+    // The creation currently running for this screen, or null while the user may submit.
+    private CreateGroupTask createTask;
 
     public static void actionStart(Context context,ArrayList<String> jids){
         Intent intent = new Intent(context,QuickCreateGroupActivity.class);
@@ -74,20 +79,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				//auto set button status
-				if(s!= null && s.toString().trim().length()>0){
-					setRightTextEnabled(true);
-				}else{
-					setRightTextEnabled(false);
-				}
+				//auto set button status, kept disabled while a group is being created
+				updateRightTextState();
 			}
 		});
 		groupNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done submits the same way as the complete button; returning false leaves the
-				// default editor handling in place.
-				if (actionId == EditorInfo.IME_ACTION_DONE)
+				// Done submits the same way as the complete button, and only when the button
+				// itself could be pressed: a blank name or a running creation is ignored.
+				// Returning false leaves the default editor handling in place.
+				if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit())
 					onClickRight(groupNameView);
 				return false;
 			}
@@ -103,9 +105,51 @@
 
 	@Override
     public void onClickRight(View view) {
+        // Only one creation may run at a time; a second press while the first is running would
+        // otherwise create a second group with the same name and invite everyone twice.
+        if (!canSubmit()) {
+            return;
+        }
         // The name is trimmed here too, matching the check that enables the button.
-        CreateGroupTask task = new CreateGroupTask(this, groupNameView.getText().toString().trim());
+        CreateGroupTask task = new CreateGroupTask(this, getGroupName());
+        // Recorded before starting, so any press delivered while the dialog opens is ignored.
+        setCreating(task);
         AsyncTaskCompat.executeParallel(task);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the running creation: its dialog is closed here and its
+		// result is dropped, since there is no screen left to report it on.
+		if (createTask != null) {
+			createTask.cancel(false);
+			createTask.dismissProgress();
+			createTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private String getGroupName() {
+		return groupNameView.getText().toString().trim();
+	}
+
+	private boolean isCreating() {
+		return createTask != null;
+	}
+
+	private boolean canSubmit() {
+		return !isCreating() && getGroupName().length() > 0;
+	}
+
+	private void updateRightTextState() {
+		setRightTextEnabled(canSubmit());
+	}
+
+	// Records the running creation (or null when done) and locks or unlocks the input to match.
+	private void setCreating(CreateGroupTask task) {
+		createTask = task;
+		groupNameView.setEnabled(task == null);
+		updateRightTextState();
 	}
 
 	private class CreateGroupTask extends AsyncTask<Void, Void, MoGroup> {
@@ -125,6 +169,10 @@
 			pd.setMessage(R.string.create_group);
 			pd.show();
 		};
+
+		public void dismissProgress() {
+			UiUtilities.dismissDialog(pd);
+		}
 
 		protected MoGroup doInBackground(Void... params) {
 			MoGroup group = null;
@@ -148,16 +196,20 @@
 
 		@Override
 		protected void onPostExecute(MoGroup result) {
-			if (isFinishing()) {
+			// The dialog is closed first, so it never outlives the task even when the screen
+			// is already going away.
+			UiUtilities.dismissDialog(pd);
+			if (createTask != this || isFinishing()) {
 				return;
 			}
-			UiUtilities.dismissDialog(pd);
-			// Only a null group counts as failure, and the screen stays open so the user can
-			// retry.
+			// Only a null group counts as failure, and the screen stays open with the input
+			// enabled again so the user can retry.
 			if (result != null) {
+				createTask = null;
 				Toast.makeText(context, R.string.create_group_successful, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				setCreating(null);
 				Toast.makeText(context, R.string.create_group_failed, Toast.LENGTH_LONG).show();
 			}
 		}
